Every progress event a task raises goes straight to every registered observer, however quickly the events follow one another. An observer that redraws a bar or updates a notification has to do its own rate limiting, and each new one must repeat that work. Let whoever sets up a task choose a minimum time between progress callbacks. Started, completed, failed and cancelled events must never be delayed or lost, and an observer must not be left with stale progress when the task completes. Tasks that do not ask for this must behave exactly as now.

The progress branch of notifyObservers is as plain as it can be: for code 2 it loops over the copied observers and calls onTaskProgress on each. There is no notion of time in it, so the rate at which observers are called is exactly the rate at which the task raises the event. DownloadTask raises code 2 itself, and I assume it does so from its read loop, which on a fast connection probably means far more often than any screen can use.

The cost lands on the receiving side. PatchManager, for one, implements onTaskProgress, and any observer that touches a view or a notification has to decide for itself whether enough time has passed. The task is the one place that sees all events of one transfer, so a single setting there serves every observer at once, and it fits the job this class already has of turning a status code into callbacks.

I want an opt-in interval, setProgressInterval, in milliseconds, with 0 as the default. With 0 the acceptance check always answers yes, nothing is ever marked as held, and the completion branch finds nothing to make up for. That matters because existing callers register observers without knowing about this option, and they must get the same calls in the same order as today. I treat a negative value as 0 instead of throwing, since "no minimum" is the only sensible meaning for it.

I consider an interval per observer, passed at registration. It would be more flexible, but the observers live in a plain list of TaskObserver, and the time state would need a parallel structure or a wrapper type kept in step with it. One interval per task covers the need I can see with a handful of private fields, and a per-observer version can still come later if someone really needs two rates on one task.

Limiting the calls in DownloadTask before it raises the event is the other candidate. That would fix one subclass and leave any other to repeat the work, and it would also need to know what to do at completion. Keeping it in the base means subclasses go on calling notifyObservers(2) as they do now.

Simply dropping early events is not enough. Suppose the interval is 500 ms and progress is raised at 0, 120, 300, 480, 510 and 700 ms after the first one, with completion at 720 ms. Today an observer gets six onTaskProgress calls and then onTaskCompleted. With the interval, the events at 0 and 510 go out, those at 120, 300, 480 and 700 are held, and if I stopped there the bar would freeze at whatever the task reported at 510.

So the task remembers that something was held. At completion, if the flag is set, it runs one more progress round and then the completed round. In the example that gives three onTaskProgress calls, at 0, 510 and 720, followed by onTaskCompleted. One flag is enough, with no queue of events, because the callback receives the task itself and the observer reads the current values from it; several held events collapse into one without losing anything. The documentation says that the task's status may already read completed during that last progress call, because I expect subclasses to set the status before raising the event.

I do this only for completion. For a failure or a cancellation a late progress call just before the bad news helps nobody, so no other branch sends held progress. A short run shows the difference: progress at 0 and 200 ms followed by code 5 at 250 ms yields two progress calls today and one under a 500 ms interval, and the failure itself goes out at 250 ms either way because only code 2 is ever held.

Exceptions need care. The method's own comment says that an exception thrown by an observer is logged and ends that round. If the make-up progress ran bare inside the completion branch, an observer that throws from onTaskProgress would stop everybody from hearing about completion, which cannot happen today when the two are separate calls. I therefore put the progress loop in deliverProgress, which catches and logs on its own. For an ordinary code 2 this changes nothing an observer can notice: the first exception still ends that round and is still logged the same way.

Removal has the same flavour. Today an observer that unregisters itself inside onTaskProgress is absent from the copy taken for the later completed event. To keep that true, the completion branch takes a fresh copy after the make-up round. Without it, an observer that has just left would still receive onTaskCompleted.

A started event clears the time state. If a task object is run again, the first progress of the new run should go out at once, and a held flag left over from a failed run must not cause an extra call at the end of the next one. The very first progress also always goes out. I track that with a boolean instead of a zero timestamp, because System.nanoTime has an arbitrary origin and zero is not a safe marker. I use nanoTime over the wall clock so that a clock adjustment cannot silence progress or let a burst through.

The setter may be called from a different thread than the one raising events, and progress may possibly come from more than one worker, so the fields sit behind their own small lock. It is held only while deciding, never while calling an observer, so a callback can change the interval or the observer list without any risk of blocking on it. I keep it apart from the observer list's read-write lock, since the two protect unrelated things and sharing one would only make the reasoning harder. A new interval takes effect with the next progress event.

One limit I accept: the interval belongs to the task, so an observer added in the middle of a transfer may wait up to one interval for its first progress call. Restarting the window whenever somebody registers would give the other observers an early call and break the promised spacing, and the wait is bounded by a value the caller chose. There is no timer either, so a held event goes out only with a later progress event or at completion. If a transfer stalls, observers keep the last delivered progress until something happens, which seems right for a base class that owns no thread.

Tests can use a small subclass that raises codes directly and an observer that records calls. With no interval set, three quick progress events and a completion should record three progress calls and one completed. With a very long interval, the same sequence should record progress, progress, completed: the first event, the made-up one, then the end. A single progress event followed by completion should record only one progress call. I would also pin down that a failure after held events brings no extra progress, that a second started event lets progress through at once, and that an observer throwing from the made-up progress call does not keep the others from hearing about completion.

@@ -3,7 +3,8 @@
  * status changes to registered observers. addObserver and removeObserver change the observer list
  * under the write lock. Notification copies the list under the read lock and then calls observers
  * on that copy without holding the lock, so a callback may add or remove observers. A numeric
- * status code selects which TaskObserver callback runs.
+ * status code selects which TaskObserver callback runs. Progress events can be spaced out with
+ * setProgressInterval; no other event is ever held back.
  */
 package com.tencent.bible.net.download.multiplex.task;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -48,6 +50,20 @@
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 	
 	private int requestId;
+
+	/** Guards the progress fields below; never held while an observer runs. */
+	private final Object progressLock = new Object();
+
+	/** Least time between two progress rounds; 0 passes every progress event on. */
+	private long progressIntervalNanos = 0;
+
+	/** System.nanoTime() of the last progress round, meaningful only if progressSent is true. */
+	private long lastProgressNanos = 0;
+
+	private boolean progressSent = false;
+
+	/** True while a held progress event has not been made up for by a later round. */
+	private boolean progressHeld = false;
 	
 	public byte getStatus()
 	{
@@ -134,6 +150,71 @@
 		return (copy != null ? copy:new ArrayList<TaskObserver>());
 	}
 	
+	/**
+	 * Sets the least time in milliseconds between two onTaskProgress rounds, starting with the
+	 * next progress event. 0, the default, or a negative value passes every event on. Progress
+	 * that was held back is made up for by one onTaskProgress call right before onTaskCompleted;
+	 * the status of the task may already read completed during that call.
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		synchronized (progressLock) {
+			progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+		}
+	}
+
+	/**
+	 * Returns true if a progress event may go out now and starts a new interval; otherwise
+	 * remembers that one was held back.
+	 */
+	private boolean acceptProgress() {
+		synchronized (progressLock) {
+			long now = System.nanoTime();
+			if (progressSent && now - lastProgressNanos < progressIntervalNanos) {
+				progressHeld = true;
+				return false;
+			}
+			progressSent = true;
+			progressHeld = false;
+			lastProgressNanos = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a progress event is still held back, and forgets it.
+	 */
+	private boolean takeHeldProgress() {
+		synchronized (progressLock) {
+			boolean held = progressHeld;
+			progressHeld = false;
+			return held;
+		}
+	}
+
+	/**
+	 * Lets the first progress event of a new run through at once.
+	 */
+	private void resetProgress() {
+		synchronized (progressLock) {
+			progressSent = false;
+			progressHeld = false;
+		}
+	}
+
+	/**
+	 * Catches on its own, so that a failing progress callback cannot cost observers the
+	 * completed event that may follow.
+	 */
+	private void deliverProgress(ArrayList<TaskObserver> copy) {
+		try {
+			for (TaskObserver observer : copy) {
+				observer.onTaskProgress(this);
+			}
+		} catch (Exception e) {
+			DownloaderLog.error("Task", e.getMessage(), e);
+		}
+	}
+
 	public void dispatchExtEvent()
 	{
 		if( observers != null )
@@ -145,7 +226,9 @@
 	}
 
 	/**
-	 * Runs one callback per observer on a snapshot. Any exception, including one thrown by an
+	 * Runs one callback per observer on a snapshot. Progress (2) that comes too early for
+	 * setProgressInterval is held back, and completion (3) first sends held progress as a round
+	 * of its own. Any exception, including one thrown by an
 	 * observer, is logged and ends that round, so later observers in the copy are skipped. Codes
 	 * outside 0–7 do nothing.
 	 */
@@ -165,6 +248,7 @@
 					break;
 
 				case 1:
+					resetProgress();
 					DownloaderLog
 							.info("Task",
 									"[Task] ObserverEvent status : TASK_STATUS_STARTED");
@@ -174,12 +258,17 @@
 					break;
 
 				case 2:
-					for (TaskObserver observer : copy) {
-						observer.onTaskProgress(this);
+					if (acceptProgress()) {
+						deliverProgress(copy);
 					}
 					break;
 
 				case 3:
+					if (takeHeldProgress()) {
+						deliverProgress(copy);
+						// Observers may have been added or removed during that round.
+						copy = copyObservers();
+					}
 					DownloaderLog
 							.info("Task",
 									"[Task] ObserverEvent status : TASK_STATUS_COMPLETED");
